Simplify the branching and repetition in UnlockDramaDialog without changing what it does. Today the open button, the close button and the countdown timeout each repeat the same two steps to choose a follow-up action and close the dialog. The layout choice compares the style again for every case, the cancelable setting branches on a Boolean only to pass that same Boolean on, and the title text goes through nested checks and a reassigned variable. This makes a forgotten or misordered step easy to introduce. Callers, displayed texts, layouts and exit behaviour must stay exactly as they are.

The dialog closes through a small protocol: an exit path puts its Runnable into the runnable field, then calls dismiss(), and callDismiss later picks up the control flow. That protocol is written out by hand in the iv_open listener, in the iv_close listener and in the countdown branch that uses openTimeOutRunnable. Nothing ties the two statements together, so a new exit could call dismiss() without setting the field, or set it too late, and it would still compile. The remaining awkward spots are of the same kind: one simple decision is spread over more statements than it needs.

I want one private function, dismissWith, that takes a nullable Runnable, stores it and then dismisses. The order inside it is the point: the slot has to be filled before dismiss(), because the dismissal is what leads to the stored action being run. The parameter must be nullable because the fields passed to it can be null, and storing null has to keep meaning that nothing runs.

The two click listeners then become dismissWith(openRunnable) and dismissWith(closeRunnable) inside their lambdas. The argument is evaluated when the click happens, not when the listener is installed, so a caller may still assign openRunnable after init and have the new value used. Passing the Runnable to some helper that installs listeners during init would look even shorter, but it would capture the value too early, so I avoid that.

Back press is the tempting fourth user of the function, and I leave it out on purpose. onBackPressed stores backPressedRunnable and then calls super.onBackPressed(), which decides whether the dialog closes at all. With a non-cancelable dialog, an unconditional dismiss() there would close something that is meant to stay open. The member button stays out as well, since its comment says that it leaves the dialog open.

The timeout branch keeps its own call to openTimberDisposable?.dispose() ahead of the exit. The comment there explains that this stops further ticks before dismiss hands over control, and that remains true when the next line is dismissWith(openTimeOutRunnable). I do not move the disposal into the shared function, because it concerns the ticking subscription and not the choice of action.

In getLayoutResource, the chain of else-if comparisons tests style against 2, 3 and 4 and falls back to gz_drama_un_lock_drama_dialog. A when on style states the same mapping with one subject. For example, style 4 fails the first two comparisons today and yields gz_drama_un_lock_drama_dialog4, and the when selects that same resource. Style 1, or an unexpected value such as 9, reaches the else branch in both forms. DramaMainFragment shows this dialog with style 4, so that case has a real user.

For cancelability, the present branch calls setCancelable(true) when enableBackPressedCancel is true and setCancelable(false) otherwise, which is just setCancelable(enableBackPressedCancel). The flag is still read at the same moment in init, so the comment above it about setting it beforehand stays correct. The call also still comes before setCanceledOnTouchOutside(false), so touching outside is handled as it is now.

The title code in onStart copies lastViewNo into a mutable title, checks for null, checks the length, and then uses a safe call on title although the value is already known to be non-null. A single if expression with fullTitle != null && fullTitle.length > 8 makes the rule readable. Take "ABCDEFGHIJ", which has ten characters: today title becomes "ABCDEFG" plus the decoded suffix, and the new expression builds the same string. "ABCDEFGH" has eight characters, fails the strict comparison and is kept whole in both versions. I carry the StringDecoder call over with its arguments unchanged, and the comment about the limits moves along because it still describes the rule.

The null case deserves care, because DramaMainFragment passes null for both the item and the episode. Today title is null there, and the concatenation with the episode label would give "null null" if tvTitleContent exists. The new code gives the same text, since the else branch passes the null through. That is probably harmless because the layout for style 4 likely has no such view, but this still has to be checked; either way, changing the text is a separate decision. Assigning through tvTitleContent?.text still skips the work when the view is absent, as the let block does.

Tests should pin down behaviour, not structure. I would check that clicking iv_open and iv_close runs only the matching Runnable, that a Runnable assigned after the dialog is shown is the one used, and that a null one closes the dialog quietly. The timeout should run openTimeOutRunnable once. For the title, lengths of 8 and 9 cover the boundary, and styles 1 to 4 plus one unknown value cover the layout mapping.

@@ -78,10 +78,12 @@
     }
 
     override fun getLayoutResource(): Int {
-        return if (style == 2) R.layout.gz_drama_un_lock_drama_dialog2
-        else if (style == 3) R.layout.gz_drama_un_lock_drama_dialog3
-        else if (style == 4) R.layout.gz_drama_un_lock_drama_dialog4
-        else R.layout.gz_drama_un_lock_drama_dialog
+        return when (style) {
+            2 -> R.layout.gz_drama_un_lock_drama_dialog2
+            3 -> R.layout.gz_drama_un_lock_drama_dialog3
+            4 -> R.layout.gz_drama_un_lock_drama_dialog4
+            else -> R.layout.gz_drama_un_lock_drama_dialog
+        }
     }
 
     override fun init() {
@@ -89,21 +91,11 @@
 
         // This flag is read only here, so it has to be set before init runs to affect whether the
         // dialog can be cancelled.
-        if (enableBackPressedCancel) {
-            setCancelable(true)
-        } else {
-            setCancelable(false)
-        }
+        setCancelable(enableBackPressedCancel)
 
         setCanceledOnTouchOutside(false)
-        findViewById<View>(R.id.iv_open)?.setOnClickListener {
-            runnable = openRunnable
-            dismiss()
-        }
-        findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
-        }
+        findViewById<View>(R.id.iv_open)?.setOnClickListener { dismissWith(openRunnable) }
+        findViewById<View>(R.id.iv_close)?.setOnClickListener { dismissWith(closeRunnable) }
         // The member button leaves the dialog open. Clearing the slot keeps an action chosen
         // earlier from running on a later dismiss.
         findViewById<View>(R.id.iv_member)?.setOnClickListener {
@@ -116,6 +108,15 @@
         }
     }
 
+    /**
+     * Closes the dialog with the given action pending. The slot must be filled before dismiss,
+     * because callDismiss runs whatever is in it.
+     */
+    private fun dismissWith(action: Runnable?) {
+        runnable = action
+        dismiss()
+    }
+
     override fun onBackPressed() {
         runnable = backPressedRunnable
         super.onBackPressed()
@@ -124,18 +125,15 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        val lastViewNo = dramaItem?.dramaTitle()
-        var title = lastViewNo
-        if (lastViewNo != null) {
-            // Titles longer than 8 characters keep their first 7 plus a suffix. A 10-character
-            // title keeps 7, and an 8-character title is kept whole.
-            if (lastViewNo.length > 8) {
-                title = title?.substring(0, 7) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+        val fullTitle = dramaItem?.dramaTitle()
+        // Titles longer than 8 characters keep their first 7 plus a suffix. A 10-character
+        // title keeps 7, and an 8-character title is kept whole.
+        val title = if (fullTitle != null && fullTitle.length > 8) {
+            fullTitle.substring(0, 7) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            fullTitle
         }
-        tvTitleContent?.let {
-            it.text = title + " " + episode?.episodeLabel
-        }
+        tvTitleContent?.text = title + " " + episode?.episodeLabel
     }
 
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?, style: Int) {
@@ -182,8 +180,7 @@
                     // Disposing here stops further ticks before dismiss hands control to
                     // callDismiss, which disposes again with no effect.
                     openTimberDisposable?.dispose()
-                    runnable = openTimeOutRunnable
-                    dismiss()
+                    dismissWith(openTimeOutRunnable)
                 }
             }
     }
